The trade window lets the local offer exceed what the player actually owns. The same backpack item can be added to the offer any number of times. Typing a gold amount sends whatever was typed, even a figure far above the backpack's gold or a negative one. The offer on the wire then misrepresents what the player can hand over.

The local offer should stay within the backpack the window was opened with. An item should be offerable only as many times as the backpack holds it. Gold above the backpack amount should be lowered to that amount, and negative gold should be ignored.

The window keeps the local offer in two places: itemsOffer, a list of item ids that may hold duplicates, and goldOffer. Each change resends the whole state through updateOffer. There are three ways to change it. The backpack popup's button calls addItemToOffer. A click on an already offered item removes one copy of its id. The gold button opens a numeric text input whose result is parsed with Long.valueOf.

None of these paths compares the offer against the backpack. The constructor receives backpackItems and backpackGold. It uses the first only to fill the storage grid and the second only to build goldCounter, and then it lets both go.

As a result, addItemToOffer appends the id every time, with no upper bound. Take a backpack holding [7, 7, 12] and 300 gold. Opening item 7's description and pressing the button three times leaves itemsOffer at [7, 7, 7], and each step sends that list. Typing "1000" sets goldOffer to 1000. Typing "-50" parses without error, so goldOffer becomes -50, the offer counter shows it and the packet carries it.

The server probably rejects or corrects such offers when the trade completes. Until then, though, the other player sees an offer that cannot be honoured, and our own display agrees with it.

I want the window itself to keep the offer honest. That means it has to remember what it was opened with. I will keep a private copy of the backpack item ids and the backpack gold as fields. The copy is needed for the same reason itemsOffer is copied: the caller's list should not matter after construction.

The caller's list might also be null. Today it goes straight into setStorageItems, and I do not want a null that worked before to start throwing here. So the copy falls back to an empty list, which means nothing can be added from the backpack in that case. The field names need to avoid anything GameWindow might already declare, so I will not reuse the parameter names.

For items, the rule is a count comparison. An id can be added while Collections.frequency of it in itemsOffer is below its frequency in the backpack copy. That needs java.util.Collections, a standard-library import.

I check the rule in two places. itemClicked still builds the ItemDescription as before. When the id cannot be offered again, it returns before creating the button, so the player can still read the item but gets no control that would do nothing. addItemToOffer repeats the check and returns quietly when it fails. Two description popups could be open for the same id, and the second button would otherwise slip past the limit. Because of that, the comment on the button's onClick, which promises that the item is added and sent, needs to say that the add may be refused.

I considered showing a notification on refusal instead of hiding the button. That needs a notification call this file does not make anywhere. Leaving the button off is self-explanatory enough.

For gold, the listener parses into a local first. A negative value returns without touching goldOffer, so it behaves like non-numeric input: the counter and the sent offer keep their previous gold. A value above the stored backpack gold is lowered to it with Math.min, and the lowered amount is what the counter shows and updateOffer sends. I prefer lowering to ignoring here. Someone who types 1000 with 300 gold most likely means "everything", and silently keeping an old figure would be more confusing than showing 300. With the example backpack, "1000" now gives goldOffer 300, "-50" leaves goldOffer unchanged, and "120" gives 120 exactly as before. For item 7, the first two presses add it, and the third description opens without the button, so itemsOffer stops at [7, 7].

Removing an offered item is untouched. It only lowers counts, so it can only make an id offerable again. After removing one 7 from [7, 7], the backpack popup offers the button for 7 once more.

The initial weOffer and weOfferGold are not trimmed. They come from the server and may legitimately reflect state I know less about than it does. The limit only governs what this window adds.

One assumption needs checking against the server. I assume backpackItems and backpackGold describe the full backpack, including whatever is already in the offer. If the server instead sends the backpack minus the offered items, comparing the offer count against the backpack count would be too strict, and the gold cap too low. The way the existing code shows backpackGold in goldCounter, next to a separate offer counter, suggests the full figure, but it is probably worth confirming.

I also update the class header comment so it states the new limit. The accept handling, the packet contents, the layout and the other player's side stay exactly as they are. Scenario keeps constructing the window with the same arguments, and the field the social test reads by reflection keeps its name and type.

A test should open a window with backpack ids [7, 7, 12] and 300 gold. It should drive the add path three times for id 7 and assert that itemsOffer holds two 7s. It should feed "1000" and "-50" to the gold input and assert goldOffer becomes 300 and then stays 300. It should remove one 7 and check that a further add succeeds. A null backpackItems should construct without throwing and refuse every add.

@@ -5,6 +5,9 @@
  * The other player's offer is drawn once in the constructor from the lists passed in and is never
  * edited here. Accept clicks only send a packet: the accepted flags and icons change only in
  * setAccept, and isBothAccepted reports when both are set.
+ * The local offer is kept within the backpack the window was opened with: an item id is offered at
+ * most as many times as the backpack lists it, a typed gold amount above the backpack gold is
+ * lowered to it, and a negative amount is ignored.
  */
 package com.solsadex.game;
 
@@ -34,6 +37,7 @@
 import com.solsadex.game.view.texture.TextureInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class MultiTradeWindow extends GameWindow {
     /**
@@ -53,6 +57,15 @@
      */
     private ArrayList<Integer> itemsOffer;
     private long goldOffer;
+    /**
+     * Item ids of the backpack as passed to the constructor; an id may be in itemsOffer at most as
+     * many times as it appears here.
+     */
+    private ArrayList<Integer> offerableItemIds;
+    /**
+     * Backpack gold as passed to the constructor; the upper bound for goldOffer.
+     */
+    private long offerableGold;
     private GoldCounter goldCounter;
     private Button acceptButton;
     /**
@@ -73,6 +86,9 @@
         // null weOffer throws here.
         this.itemsOffer = new ArrayList<>(weOffer);
         this.goldOffer = weOfferGold;
+        // Copied like weOffer; a null backpack list leaves nothing that can be added.
+        this.offerableItemIds = backpackItems == null ? new ArrayList<Integer>() : new ArrayList<>(backpackItems);
+        this.offerableGold = backpackGold;
 
         addBackground();
 
@@ -162,8 +178,14 @@
                     public void onTextEntered(String input) {
                         try {
                             // Non-numeric input throws NumberFormatException and is ignored, so
-                            // the counter and the sent offer keep their previous gold.
-                            goldOffer = Long.valueOf(input);
+                            // the counter and the sent offer keep their previous gold. A negative
+                            // amount is ignored the same way.
+                            long amount = Long.valueOf(input);
+                            if (amount < 0) {
+                                return;
+                            }
+                            // More than the backpack holds is lowered to the whole backpack gold.
+                            goldOffer = Math.min(amount, offerableGold);
                             offerGoldCounter.setNumber(goldOffer);
                             updateOffer();
                         } catch (NumberFormatException ignored) {
@@ -278,6 +300,11 @@
     @Override
     public void itemClicked(final ItemView itemView, int uiSlot) {
         final ItemDescription itemDescription = new ItemDescription(ctx, itemManager, itemView, true, true, true);
+        // Once every backpack copy of this id is in the offer, the description is shown without
+        // the button that would add it again.
+        if (!canOfferItem(itemView.getItem().getId())) {
+            return;
+        }
         Button okButton;
         if(GS.isAlphaOrOmega()){
            // Alpha/omega skins get a text button labelled with the "sell" string, the others an
@@ -291,7 +318,8 @@
             @Override
             public boolean onClick() {
                 // Adds and sends before closing the popup, so the offer goes out even though the
-                // description is then dismissed.
+                // description is then dismissed; if the id can no longer be offered, nothing is
+                // added or sent and the popup still closes.
                 MultiTradeWindow.this.addItemToOffer(itemView.getItem().getId());
                 itemDescription.close();
                 return true;
@@ -308,8 +336,21 @@
     }
 
     private void addItemToOffer(int itemId) {
+        // Checked again here because a popup opened earlier may still show the button after the
+        // last copy was added from another one.
+        if (!canOfferItem(itemId)) {
+            return;
+        }
         itemsOffer.add(itemId);
         updateOffer();
+    }
+
+    /**
+     * True while the offer holds fewer copies of itemId than the backpack the window was opened
+     * with.
+     */
+    private boolean canOfferItem(int itemId) {
+        return Collections.frequency(itemsOffer, itemId) < Collections.frequency(offerableItemIds, itemId);
     }
 
     public String getPlayer() {
